The example board's drawing code repeats itself heavily. Each of the sixteen solution segments is written out as a long cast-and-multiply expression repeated four times, the zero digit is drawn by three identical branches, and the midpoint crosses for horizontal and vertical segments are drawn by two copies of the same loop. Checking which dots a segment joins, or adjusting a position formula, means reading or touching a dozen near-identical lines. The drawing should state each segment by its dot indices and share the position and cross logic, with exactly the same pixels drawn and the same values stored.

onDraw has three passes. It draws dots, then zero digits, then crosses. Between the second and third pass it fills the two segment vectors while first is true. Most of its length is repetition, not logic. The pixel position of a dot centre is spelled out in full every time it is needed. That happens once per axis in the drawCircle call, and four times in each of the sixteen FourTuple constructions, so the same formula appears sixty-four times in the fill block. Each construction also goes through its own local, vector to vector16, which is assigned once and used once.

In each of those sixty-four places the only thing that changes is the small integer index. That index is the information a reader cares about. It says which dot row and column the segment starts and ends at, and today it is buried in the middle of a long line. Proofreading the solution means scanning for a lone digit in each of four parenthesised terms per line.

The digit pass has the same shape. There are three if statements with different conditions and byte-for-byte identical bodies. The cross pass is two loops that differ only in whether they read solHLines or solVLines.

My plan is to pull out small private helpers and call them with the indices. The first is a float helper that returns the drawn dot centre for an index, `(cellSizePixels * index) + (cellSizePixels * 0.5f)`. The drawCircle call then reads as dotPosition(col), dotPosition(row).

The second is an int helper for stored segment ends. It keeps the existing expression exactly: `(int) ((cellSizePixels * 0.5d) + ((double) (index * cellSizePixels)))`. The third takes a vector and four indices, row1, col1, row2, col2, and appends a FourTuple built from that int helper in the (y1, x1, y2, x2) order the fields document. The last draws the two diagonals at the midpoint of every segment in a given vector.

I deliberately keep two dot-centre helpers rather than one, even though the code seems to invite a single helper. The drawing path sums in float. The segment path multiplies index by the step in float, widens to double, adds the half step in double, then truncates. These are not the same computation. At awkward widths a float sum can round across an integer boundary where the double sum does not. The stored coordinates would then move by a pixel, and so would every cross.

The existing comment states the precision contract: at step 83.33, the half step of 41.67 becomes 41. That guarantees truncation of the double sum, and the int helper's comment should say so. Merging the two helpers would be tidier, but it would change what the vectors hold. Callers can read those vectors through getSol_hLines_ and getSol_vLines_, so the risk is not worth it.

For the digits, the three conditions can be OR-ed into one if with a single drawText. The pairs (1, 4), (2, 2) and (4, 0) are mutually exclusive for a given row and col. That means no cell that used to get one zero could now get two, or none. The loops still run row-major, so the zeros are drawn in the same order.

I keep the comment about centring the glyph at (col+1, row+1) steps. It is still true of the merged call. I move it into the single branch.

The vertical list reads back directly as nine calls on solVLines. They are (0,5,1,5), (1,5,2,5), (1,4,2,4), (2,5,3,5), (2,2,3,2), (2,3,3,3), (3,0,4,0), (4,0,5,0) and (4,1,5,1). The horizontal list is seven calls on solHLines: (1,4,1,5), (2,2,2,3), (2,4,2,5), (3,2,3,3), (4,0,4,1), (5,0,5,1) and (5,1,5,2). I transcribe each from the current index digits in the current order, because append order is observable through the getters.

Evaluation order is unchanged in practice. Today the vector field is read into a local before the constructor arguments are computed. With the helper, the field is read as the first argument before the helper computes anything. The four ends are still computed left to right.

Take step 100, from a 600-pixel width. The first vertical segment today is four expressions that yield 50, 550, 150 and 550. With the new call addSegment(solVLines, 0, 5, 1, 5), the helper gives dotCentre(0) = 50, dotCentre(5) = 550, dotCentre(1) = 150 and dotCentre(5) = 550. That is the same tuple, so the cross still lands at x 550, y 100.

At a 500-pixel width the step is 83.333336f. For index 0, both the old code and the helper compute 0 times the step in float, widen it to double and add 41.66666... before truncating, giving 41. For index 5 both give 5 * 83.333336f in float, which is 416.66668f, plus 41.67 in double, which truncates to 458. The expression text is identical, so every value matches.

The cross helper reads the size once before its loop, as both loops do today. It computes the midpoint as the float sum of first and third over (float) 2 for y, and of second and fourth for x. It draws the two ten-pixel diagonals with this.paint.

onDraw calls the helper for solHLines first and then for solVLines, keeping today's drawing order. For (150, 450, 150, 550) that gives y 150 and x 500, with lines from (495, 145) to (505, 155) and from (495, 155) to (505, 145), as before. A null vector still throws NullPointerException on the next draw. That matches what the setter javadoc promises.

Nothing public changes. The constructor, the onMeasure override, every field and every getter and setter keep their names and behaviour. The one tutorial caller only sets a background on the view, and the test only constructs it, so they are unaffected.

The comments in the fill block currently describe the repeated expression. I rewrite them to talk about dot indices, and move the truncation detail to the int helper. The comment on the cross pass keeps its example of where the vertical cross for (50, 550, 150, 550) falls. The other pass comments stay as they are, since the dots, digits and crosses are still drawn in three passes sharing one paint.

A test that pins this down should call onDraw with a mocked or recording canvas at two widths, one round (600) and one awkward (500). After the first draw it should assert that solVLines holds nine tuples and solHLines seven. At 600 it should check their exact values against the 50 + 100k pattern. At 500 it should check that the first vertical tuple is (41, 458, 125, 458).

It should also assert that exactly three drawText calls and thirty-two drawLine calls happen per draw. A second draw must not grow either vector, and setFirst(true) followed by a draw must double both vectors. Those are the behaviours the refactor must leave untouched.

@@ -122,7 +122,7 @@
             for (int row = 0; row < 6; row++) {
                 // Column sets x and row sets y; at step 100, column 2 and row 3 give a dot at
                 // (250, 350).
-                canvas.drawCircle((this.cellSizePixels * ((float) col)) + (this.cellSizePixels * 0.5f), (this.cellSizePixels * ((float) row)) + (this.cellSizePixels * 0.5f), 2.0f, this.paint);
+                canvas.drawCircle(dotPosition(col), dotPosition(row), 2.0f, this.paint);
             }
         }
         Rect rect = new Rect();
@@ -135,86 +135,86 @@
             for (int col = 0; col < 6; col++) {
                 // Only three cells get a digit, each a 0: row 1 column 4, row 2 column 2 and row 4
                 // column 0, where row is the vertical index.
-                if (row == 1 && col == 4) {
+                if ((row == 1 && col == 4) || (row == 2 && col == 2) || (row == 4 && col == 0)) {
                     // Centres the glyph at (col+1, row+1) steps, halfway between dots col and
                     // col+1; for row 1 column 4 at step 100 that is (500, 200), between dot
                     // centres 450 and 550 across and 150 and 250 down.
-                    canvas.drawText("0", (col * this.cellSizePixels) + this.cellSizePixels - (textWidth / 2.0f), (row * this.cellSizePixels) + this.cellSizePixels + (textHeight / 2.0f), this.paint);
-                }
-                if (row == 2 && col == 2) {
-                    canvas.drawText("0", (col * this.cellSizePixels) + this.cellSizePixels - (textWidth / 2.0f), (row * this.cellSizePixels) + this.cellSizePixels + (textHeight / 2.0f), this.paint);
-                }
-                if (row == 4 && col == 0) {
                     canvas.drawText("0", (col * this.cellSizePixels) + this.cellSizePixels - (textWidth / 2.0f), (row * this.cellSizePixels) + this.cellSizePixels + (textHeight / 2.0f), this.paint);
                 }
             }
         }
         // The solution lines are built once, on the first draw, from the dot centers
         if (this.first) {
-            // Each end is step*0.5 + index*step, truncated to int; this tuple joins dot rows 0 and
-            // 1 in dot column 5, which is (50, 550, 150, 550) at step 100, while at step 83.33 the
-            // half step of 41.67 becomes 41.
-            Vector<FourTuple> vector = this.solVLines;
-            vector.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels)))));
-            Vector<FourTuple> vector2 = this.solVLines;
-            vector2.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels)))));
-            Vector<FourTuple> vector3 = this.solVLines;
-            vector3.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels)))));
-            Vector<FourTuple> vector4 = this.solVLines;
-            vector4.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels)))));
-            Vector<FourTuple> vector5 = this.solVLines;
-            vector5.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels)))));
-            Vector<FourTuple> vector6 = this.solVLines;
-            vector6.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels)))));
-            Vector<FourTuple> vector7 = this.solVLines;
-            vector7.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels)))));
-            Vector<FourTuple> vector8 = this.solVLines;
-            vector8.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels)))));
-            Vector<FourTuple> vector9 = this.solVLines;
-            vector9.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels)))));
+            // Each segment is given as (row1, col1, row2, col2) dot indices and stored as the
+            // truncated dot centres of those indices; this first one joins dot rows 0 and 1 in dot
+            // column 5, which is (50, 550, 150, 550) at step 100.
+            addSegment(this.solVLines, 0, 5, 1, 5);
+            addSegment(this.solVLines, 1, 5, 2, 5);
+            addSegment(this.solVLines, 1, 4, 2, 4);
+            addSegment(this.solVLines, 2, 5, 3, 5);
+            addSegment(this.solVLines, 2, 2, 3, 2);
+            addSegment(this.solVLines, 2, 3, 3, 3);
+            addSegment(this.solVLines, 3, 0, 4, 0);
+            addSegment(this.solVLines, 4, 0, 5, 0);
+            addSegment(this.solVLines, 4, 1, 5, 1);
             // The horizontal segments keep y fixed; (1, 4, 1, 5) runs along dot row 1 from column
             // 4 to column 5, which is (150, 450, 150, 550) at step 100.
-            Vector<FourTuple> vector10 = this.solHLines;
-            vector10.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels)))));
-            Vector<FourTuple> vector11 = this.solHLines;
-            vector11.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels)))));
-            Vector<FourTuple> vector12 = this.solHLines;
-            vector12.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels)))));
-            Vector<FourTuple> vector13 = this.solHLines;
-            vector13.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (3 * this.cellSizePixels)))));
-            Vector<FourTuple> vector14 = this.solHLines;
-            vector14.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (4 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels)))));
-            Vector<FourTuple> vector15 = this.solHLines;
-            vector15.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (0 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels)))));
-            Vector<FourTuple> vector16 = this.solHLines;
-            vector16.add(new FourTuple((int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (1 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (5 * this.cellSizePixels))), (int) ((this.cellSizePixels * 0.5d) + ((double) (2 * this.cellSizePixels)))));
+            addSegment(this.solHLines, 1, 4, 1, 5);
+            addSegment(this.solHLines, 2, 2, 2, 3);
+            addSegment(this.solHLines, 2, 4, 2, 5);
+            addSegment(this.solHLines, 3, 2, 3, 3);
+            addSegment(this.solHLines, 4, 0, 4, 1);
+            addSegment(this.solHLines, 5, 0, 5, 1);
+            addSegment(this.solHLines, 5, 1, 5, 2);
             // Clearing first stops later draws from appending the sixteen segments again; their
             // coordinates keep the step of this draw even if the view is resized, and because
             // neither vector is ever cleared, setting first back to true appends another full set.
             this.first = false;
         }
-        // Mark the midpoint of each solution line with a small cross
-        int size = this.solHLines.size();
+        // Mark the midpoint of each solution line with a small cross, horizontal segments first;
+        // vertical segments are marked the same way, so (50, 550, 150, 550) puts its cross at
+        // x 550, y 100.
+        drawCrosses(canvas, this.solHLines);
+        drawCrosses(canvas, this.solVLines);
+    }
+
+    /**
+     * Drawn centre of dot index on either axis: index steps plus half a step, summed in float.
+     */
+    private float dotPosition(int index) {
+        return (this.cellSizePixels * ((float) index)) + (this.cellSizePixels * 0.5f);
+    }
+
+    /**
+     * Stored centre of dot index: step*0.5 + index*step summed in double and truncated to int, so
+     * at step 83.33 the half step of 41.67 becomes 41.
+     */
+    private int dotCentre(int index) {
+        return (int) ((this.cellSizePixels * 0.5d) + ((double) (index * this.cellSizePixels)));
+    }
+
+    /**
+     * Appends the segment from dot (row1, col1) to dot (row2, col2) as (y1, x1, y2, x2) pixels.
+     */
+    private void addSegment(Vector<FourTuple> lines, int row1, int col1, int row2, int col2) {
+        lines.add(new FourTuple(dotCentre(row1), dotCentre(col1), dotCentre(row2), dotCentre(col2)));
+    }
+
+    /**
+     * Draws a small cross at the midpoint of every segment in lines, in vector order.
+     */
+    private void drawCrosses(Canvas canvas, Vector<FourTuple> lines) {
+        int size = lines.size();
         // The loop bound is the size read just before it, so the loop covers every segment
         // currently in the vector.
         for (int index = 0; index < size; index++) {
             float divisor = (float) 2;
             // The first and third entries are the y ends and the second and fourth the x ends; for
             // (150, 450, 150, 550) this gives y 150 and x 500, the middle of that edge.
-            float midY = (((float) this.solHLines.get(index).first.intValue()) + ((float) this.solHLines.get(index).third.intValue())) / divisor;
-            float midX = (((float) this.solHLines.get(index).second.intValue()) + ((float) this.solHLines.get(index).fourth.intValue())) / divisor;
+            float midY = (((float) lines.get(index).first.intValue()) + ((float) lines.get(index).third.intValue())) / divisor;
+            float midX = (((float) lines.get(index).second.intValue()) + ((float) lines.get(index).fourth.intValue())) / divisor;
             // Two diagonals of 10 pixels each cross at the midpoint; for (500, 150) they run from
             // (495, 145) to (505, 155) and from (495, 155) to (505, 145).
-            canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, this.paint);
-            canvas.drawLine(midX - 5.0f, midY + 5.0f, midX + 5.0f, midY - 5.0f, this.paint);
-        }
-        int size2 = this.solVLines.size();
-        // Vertical segments are marked the same way; (50, 550, 150, 550) puts its cross at x 550,
-        // y 100.
-        for (int index = 0; index < size2; index++) {
-            float divisor = (float) 2;
-            float midY = (((float) this.solVLines.get(index).first.intValue()) + ((float) this.solVLines.get(index).third.intValue())) / divisor;
-            float midX = (((float) this.solVLines.get(index).second.intValue()) + ((float) this.solVLines.get(index).fourth.intValue())) / divisor;
             canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, this.paint);
             canvas.drawLine(midX - 5.0f, midY + 5.0f, midX + 5.0f, midY - 5.0f, this.paint);
         }
